When the store introduction tab stays unfilled, the log does not say why: a failed request, a null result and a reply without a seller all pass silently. Meanwhile a normal successful load is logged as an error. Each of these outcomes should leave a log entry at a fitting level that names the user id asked for. What appears on screen must not change.

The logging in this fragment is the wrong way round. The only message is in getStoreDetail, on the path where everything worked, and it goes out through Log.e under the tag wzseller_info. The paths that leave the tab unfilled say nothing: fail has an empty body and drops its value argument, a null result skips the outer if, and a null seller skips the inner one. Whoever looks into an unfilled tab cannot tell these three apart, and anyone filtering for errors finds healthy loads instead.

I want one message per outcome, each at its own level. A failure is an error and carries the value passed to fail. A null result and a reply with no seller are warnings, because an answer arrived but there is nothing to display. A successful load drops to debug and keeps the seller text it already prints. Each message includes userId, since the field comment says it must be set before onCreateView, where the only request is sent. WZStoreActivity does call setUser_id on the fragment it creates, but an instance recreated by the framework would probably not go through that call, and user_id=null in the log then points straight at the cause.

Take a reply for userId "42" whose response holds no seller. Today getStoreDetail finishes without a trace; with the new lines it logs the warning "store detail has no seller, user_id=42" and still does not call refreshView. Likewise fail("timeout") does nothing today, and will log "store detail request failed, user_id=42, message=timeout" as an error. A null value is harmless there, because string concatenation prints it as null.

In getStoreDetail I turn the nested checks into early returns, so that each warning sits beside the condition it reports. The alternative is an else branch on both ifs, which puts the null-result message furthest from its check. I leave the casts alone: a response of another type still throws ClassCastException, and that exception already describes itself, so catching it would only hide a programming error. I also do not print the whole result in the no-seller warning, since I would have to check first whether ResultModel has a useful text form. Showing a message to the user from fail is a separate product decision, so that callback only logs.

A shared TAG replaces the wzseller_info tag, so anyone filtering logcat by the old tag or at error level has to adjust. The header comment says the other callbacks are left empty, which stops being true for fail and needs correcting. A test should pin down that a null result and a missing seller each give one warning and leave the text views untouched, that fail logs its value at error level, and that a real seller still reaches refreshView with no error entry.

@@ -2,7 +2,8 @@
  * Store introduction tab that fetches the seller's details once, when its view is created, and
  * fills six text fields from them. initData builds a WZStorePresenter with this fragment as the
  * view and requests the store detail for userId. The reply arrives in getStoreDetail, which
- * unwraps a WZSeller and hands it to refreshView. The other StoreView callbacks are left empty.
+ * unwraps a WZSeller and hands it to refreshView. A failure arrives in fail, which only logs it.
+ * The other StoreView callbacks are left empty.
  */
 package com.garvoro.dd.wz.UI.store;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class WZStoreIntroFragment extends Fragment implements WZStoreContract.StoreView {
+
+    private static final String TAG = "WZStoreIntroFragment";
 
     private Context context;
     /**
@@ -101,7 +104,8 @@
 
     @Override
     public void fail(String value) {
-
+        // Nothing is shown to the user, so this entry is the fragment's only trace of the failure.
+        Log.e(TAG, "store detail request failed, user_id=" + userId + ", message=" + value);
     }
 
     @Override
@@ -111,15 +115,20 @@
 
     @Override
     public void getStoreDetail(Object result) {
-        // A null result, or a response with no seller, leaves the fields as the layout set them.
-        if(result!=null){
-            // The response must be a WZSeller; anything else throws a ClassCastException here.
-            WZSeller wzseller_info = (WZSeller)((ResultModel) result).getResponse();
-            if(wzseller_info!=null){
-                Log.e("wzseller_info",wzseller_info.toString());
-                refreshView(wzseller_info);
-            }
+        // A null result, or a response with no seller, leaves the fields as the layout set them
+        // and is logged as a warning.
+        if(result==null){
+            Log.w(TAG, "store detail result is null, user_id=" + userId);
+            return;
         }
+        // The response must be a WZSeller; anything else throws a ClassCastException here.
+        WZSeller wzseller_info = (WZSeller)((ResultModel) result).getResponse();
+        if(wzseller_info==null){
+            Log.w(TAG, "store detail has no seller, user_id=" + userId);
+            return;
+        }
+        Log.d(TAG, "store detail loaded, user_id=" + userId + ", seller=" + wzseller_info);
+        refreshView(wzseller_info);
     }
 
     /**
